The zoom and pan coverage for the game screen stops at one narrow case. The pinch and the one-finger drag are spelled out as raw touch events inside a single test, so no other test can zoom or pan without copying that block. That test only pinches on the top image and only taps the top image afterwards. Nothing checks that a pinch or a pan made on the bottom image moves both pictures together. Nothing checks that a zoomed difference can be found and then flagged on the other image. Nothing checks that a miss still costs a life while the pictures are zoomed. Those are ordinary things a player does, and a break in any of them would go unnoticed.

Today the pinch-zoom test builds every gesture by hand. It takes the clock time and sets up two pointer property and coordinate arrays. It then sends ACTION_DOWN, a shifted ACTION_POINTER_DOWN, an ACTION_MOVE, a shifted ACTION_POINTER_UP and ACTION_UP to game.imagesContainer, with the finger positions written as x − 25, x + 25, x − 50 and x + 50. The one-finger pan follows as four more hand-made events: down at the top image's centre, two moves of half the offset each, and up. The fixture is fine as a single check, but it cannot be reused. The file's other shared moves, tapSpot, miss and loseAndDecline, are small static helpers that any test calls in one line. Zooming and panning are the only player moves without one.

Because the gestures live inside that one test, the test covers only one direction. The focal point is difference 1 on the top image, the drag starts from the top image's hit-rect centre, and the closing tapSpot targets image 0. The bottom image's response to its own pinch is never exercised, and neither is the top image following a gesture begun on the bottom. Found state is never checked across images while zoomed, and no miss is ever tapped on a zoomed picture. The rules test checks on an unzoomed level that a find on the bottom image sets the flag on the top image's copy. Nothing checks the same sharing once the rects have been scaled. missPoint already reads getDiffRect(pad, i) from the view as it currently is, so it should find a free point on a zoomed picture as well. That has simply never been tried.

My plan is to give the moves section three helpers and then add one test built from them. The first helper returns the centre of a difference in container coordinates. tapSpot already computes it inline from the hit rect and getDiffRect(0, spot), and a pinch needs the same point as its focus. I take that computation out of tapSpot and have tapSpot call the helper, keeping its comment about adding the hit rect's left and top. The second helper is a pinch: two fingers on a horizontal line through a given point, starting a given distance apart and spreading to another, then lifting, with the usual 500 ms settle. The third is a drag: one finger from a point by an offset, in two equal moves, then lifted, also followed by the settle.

An alternative would be to copy the inline event block into a second test and swap the coordinates. That would double the longest and most error-prone stretch in the file, with its magic index shift and its fourteen-argument obtain calls. The next time the gesture needs adjusting, both copies would have to change in step. I also considered pushing the gestures into the Player utility next to Player.tap. But Player is shared beyond this class, and the pinch needs nothing but the container View, so a static helper here fits the existing pattern. The uses of this class elsewhere are startOnMain, update, shownStars and tile. None of those change.

The pinch helper takes distances rather than half-distances and halves them itself. For the existing test I pass 50 and 100. The fingers then start at x − 25 and x + 25, move to x − 50 and x + 50, and lift with ACTION_UP at x − 50. Those are exactly the literals sent today, and the timestamps t, t + 20, t + 40 and t + 60 also match. The drag helper with the existing test's dx and dy reproduces the down at (fromX, fromY), the moves at fromX + dx / 2 and fromX + dx, and the up at the end point. So the rewritten zoom test sends the same events in the same order. All of its assertions stay as they are: zoom above 1.5, equal zooms, equal widths, growth past 1.5 times, the centre inside the bounds, more than 10 px of vertical travel, equal offsets, no mistakes, and the final find.

tapSpot also behaves as before. Take a hit rect with left 0 and top 200, and a difference rect centred at (120, 80). Today tapSpot taps at (0 + 120, 200 + 80) = (120, 280). The helper returns PointF(120, 280), and tapSpot taps there and settles for 1000 ms as before. Callers of tapSpot notice nothing.

The new test opens level 2 as a returning player, the same level the zoom test uses, so no tutorial interferes. It records the unzoomed width of difference 2 on the top image. It then pinches from 50 px to 100 px around the centre of difference 2 on the bottom image. I choose difference 2 so the new test does not simply replay difference 1 from the other image. After the pinch I assert three things: the bottom image's zoom is above 1.5, the top image's zoom equals it within 0.001, and the top image's difference 2 rect has grown past 1.5 times its old width. That proves the top follows a gesture begun on the bottom. I also assert that score and mistakes are both still 0, since a two-finger gesture must neither find nor cost anything.

Next comes a pan begun on the bottom image. I take the bottom image's hit rect and drag from its centre by the offset that would bring difference 2 to the middle of that image, the same recipe the zoom test uses for the top image. I only assert that both images' difference rects move by the same left and top offset within 0.01 px, and that mistakes stay at 0. I deliberately leave out the "more than 10 px" travel check. Whether difference 2 is already near the middle of level 2's picture is a fact about the art, and the in-step rule should not depend on it.

Then tapSpot(game, 0, 2) finds the zoomed difference on the top image, where the pinch did not happen. The score becomes 1, the bottom image's copy has flags equal to 1, and the diffs provider holds one found row for the level. This mirrors the rule test's cross-image flag check, but with both images scaled. Because the centre helper reads getDiffRect at the current zoom and pan, the tap lands where the difference is drawn.

Last, miss(game) while zoomed must cost a life just as it does unzoomed. I assert that mistakes are 1 and the heart icon is icon_heart_3, matching the first entry of the hearts array in the losing test, where each miss takes two hearts. The stage row's mistakes must also read 1, since mistakes are written to the provider at once. The score must stay at 1, and the two zooms must still match. The zoom test already asks that both images share one zoom, and I keep that equality after the miss rather than claiming the zoom value itself is unchanged.

One edge case needs care. If difference 2 already sits at the bottom image's centre, the drag offset is about 0, and the "drag" is in effect a tap at that difference. It would then be found before tapSpot runs. The later asserts still hold, because score 1 after the top-image tap is correct whether the find came from the drag or from the tap, and a second tap on a found difference changes nothing. The pan assertions compare offsets, so a zero offset on both images also passes. I mention this so that no one tightens those checks later without first looking at level 2's data.

No new imports are needed. PointF, Rect, RectF, MotionEvent, SystemClock and View are all already imported and used. The pinch and drag helpers declare throws Exception like miss and tapSpot, because they end with Player.settle.

The file's header comment describes how the shared move helpers get their coordinates. I extend that sentence to say that pinches and drags go to the images container as raw events, on either image. The zoom test's inline comments about the fingers starting 50 px apart and spreading to 100 px move to the pinch call, so they stay true. The comment about dragging from the image's centre in two half moves stays at the drag call.

This adds no behaviour to the app and loosens no existing check. The new test pins down four things: a pinch on the bottom image zooms both images equally, a pan on the bottom image moves both by the same offset, found state is shared while zoomed, and misses cost a life while zoomed.

@@ -2,7 +2,8 @@
  * Plays levels the way a player does under Robolectric: start the app, agree to consent, tap a
  * tile on the Main grid, then tap differences, miss, use hints, run out of lives, zoom and pan.
  * The shared move helpers take screen coordinates from each DiffsImageView's hit rect and
- * difference rects. Results are checked in three places: the game fragment's fields, the views
+ * difference rects; pinches and drags are sent as raw MotionEvents to the images container, on
+ * either image. Results are checked in three places: the game fragment's fields, the views
  * (hearts, markers and stars, compared by the drawable resource they were created from), and the
  * rows of the stages and diffs content providers. Each move is followed by Player.settle so the
  * posted work, animations and provider writes finish before the asserts run.
@@ -98,16 +99,22 @@
         return game(activity);
     }
 
-    /** Taps the centre of a difference on one of the two images. */
-    static void tapSpot(CompareImagesFragment game, int image, int spot) throws Exception {
+    /** The centre of a difference on one of the two images, in images container coordinates. */
+    static PointF spotCentre(CompareImagesFragment game, int image, int spot) {
         DiffsImageView view = game.diffImages[image];
         Rect hit = new Rect();
         view.getHitRect(hit);
-        // The difference's rect in the image view's own coordinates, with no padding. Adding the
-        // hit rect's left and top turns it into imagesContainer coordinates, which Player.tap
-        // expects.
+        // The difference's rect in the image view's own coordinates, with no padding, at the
+        // current zoom and pan. Adding the hit rect's left and top turns it into imagesContainer
+        // coordinates, which Player.tap expects.
         RectF rect = view.getDiffRect(0, spot);
-        Player.tap(game.imagesContainer, hit.left + rect.centerX(), hit.top + rect.centerY());
+        return new PointF(hit.left + rect.centerX(), hit.top + rect.centerY());
+    }
+
+    /** Taps the centre of a difference on one of the two images. */
+    static void tapSpot(CompareImagesFragment game, int image, int spot) throws Exception {
+        PointF centre = spotCentre(game, image, spot);
+        Player.tap(game.imagesContainer, centre.x, centre.y);
         // Waits for the found animation and the provider write to finish before the caller checks
         // score or rows.
         Player.settle(1000);
@@ -141,6 +148,36 @@
         Player.settle(1000);
     }
 
+    /**
+     * Two fingers on a horizontal line through (x, y), in container coordinates, start {@code from}
+     * px apart, spread to {@code to} px apart and lift.
+     */
+    static void pinch(View container, float x, float y, float from, float to) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x - from / 2; at[0].y = y; at[1].x = x + from / 2; at[1].y = y;
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        // POINTER_DOWN with pointer index 1 shifted in, so the second finger joins the first.
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[0].x = x - to / 2; at[1].x = x + to / 2;
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+        Player.settle(500);
+    }
+
+    /** One finger dragged from (fromX, fromY) by (dx, dy), in two moves of half the offset each. */
+    static void drag(View container, float fromX, float fromY, float dx, float dy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+        Player.settle(500);
+    }
+
     static LevelData row(MainActivity activity, String where, String... args) {
         Cursor cursor = activity.getContentResolver().query(StagesContract.CONTENT_URI, LevelColumns.ALL, where, args, null);
         // Fails the test when the selection matches no row. Only the first matching row is read.
@@ -480,22 +517,10 @@
         // around it.
         float x = hit.left + top0.centerX(), y = hit.top + top0.centerY();
 
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Two fingers start 50 px apart around that point.
-        at[0].x = x - 25; at[0].y = y; at[1].x = x + 25; at[1].y = y;
         View container = game.imagesContainer;
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 25, y, 0));
-        // POINTER_DOWN with pointer index 1 shifted in, so the second finger joins the first.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The fingers spread from 50 px to 100 px apart. The test asks only for a zoom above 1.5.
-        at[0].x = x - 50; at[1].x = x + 50;
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 50, y, 0));
-        Player.settle(500);
+        // Two fingers start 50 px apart around that point and spread to 100 px apart. The test
+        // asks only for a zoom above 1.5.
+        pinch(container, x, y, 50, 100);
         assertTrue(top.zoom > 1.5f);
         // Both images share one zoom, and their difference rects grow to the same width.
         assertEquals(top.zoom, bottom.zoom, 0.001f);
@@ -505,14 +530,8 @@
 
         // one finger pans the zoomed pictures: the difference is dragged to the middle of the top image
         float dx = hit.width() / 2f - top1.centerX(), dy = hit.height() / 2f - top1.centerY();
-        float fromX = hit.centerX(), fromY = hit.centerY();
-        t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // The drag is made from the image's centre in two moves of half the offset each.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
-        Player.settle(500);
+        drag(container, hit.centerX(), hit.centerY(), dx, dy);
         RectF top2 = top.getDiffRect(0, 1), bottom2 = bottom.getDiffRect(0, 1);
         // After the pan, the difference's centre lies inside the top image's bounds and has moved
         // more than 10 px vertically.
@@ -528,6 +547,49 @@
         tapSpot(game, 0, 1);
         assertEquals(1, game.level.score);
         assertEquals(0, game.level.mistakes);
+    }
+
+    @Test
+    public void aPinchAndPanOnTheBottomImageMoveBothAndZoomedPicturesStillFindAndMiss() throws Exception {
+        MainActivity activity = startOnMain();
+        returningPlayer(activity);
+        CompareImagesFragment game = open(activity, "2");
+        DiffsImageView top = game.diffImages[0], bottom = game.diffImages[1];
+        float before = top.getDiffRect(0, 2).width();
+        // This time the pinch is made around difference 2 on the bottom image.
+        PointF centre = spotCentre(game, 1, 2);
+        pinch(game.imagesContainer, centre.x, centre.y, 50, 100);
+        // The top image follows the zoom begun on the bottom one.
+        assertTrue(bottom.zoom > 1.5f);
+        assertEquals(bottom.zoom, top.zoom, 0.001f);
+        assertTrue(top.getDiffRect(0, 2).width() > before * 1.5f);
+        // Two fingers are no tap: the pinch finds nothing and costs no life.
+        assertEquals(0, game.level.score);
+        assertEquals(0, game.level.mistakes);
+
+        // one finger on the bottom image pans both zoomed pictures by the same offset
+        Rect hit = new Rect();
+        bottom.getHitRect(hit);
+        RectF top1 = top.getDiffRect(0, 2), bottom1 = bottom.getDiffRect(0, 2);
+        drag(game.imagesContainer, hit.centerX(), hit.centerY(), hit.width() / 2f - bottom1.centerX(), hit.height() / 2f - bottom1.centerY());
+        RectF top2 = top.getDiffRect(0, 2), bottom2 = bottom.getDiffRect(0, 2);
+        assertEquals(bottom2.left - bottom1.left, top2.left - top1.left, 0.01f);
+        assertEquals(bottom2.top - bottom1.top, top2.top - top1.top, 0.01f);
+        assertEquals(0, game.level.mistakes);
+
+        // the zoomed difference is found on the top image, and the bottom copy is flagged too
+        tapSpot(game, 0, 2);
+        assertEquals(1, game.level.score);
+        assertEquals(1, game.diffImages[1].diffs.get(2).flags);
+        assertEquals(1, foundInProvider(activity, game.level.id));
+
+        // a miss on a zoomed picture still costs a life, and both images keep one zoom
+        miss(game);
+        assertEquals(1, game.level.mistakes);
+        assertEquals(R.drawable.icon_heart_3, drawable(game.livesMarker));
+        assertEquals(1, main(activity, 2).mistakes);
+        assertEquals(1, game.level.score);
+        assertEquals(top.zoom, bottom.zoom, 0.001f);
     }
 
     @Test
